The menu filter can take away the wrong entry. When an allowed item such as Copy shares its id with an unwanted one, Copy can disappear while the unwanted entry stays on screen. A Copy item whose title carries text styling is dropped as well, although its label reads the same. Users then lose the actions this class exists to keep. Every item with an allowed label should survive filtering, whatever its id or styling, and no other item should be shown. It is fine for an unwanted item to stay in the menu invisibly where ids clash.

The filter walks the menu by position, looks at the title of the item at index i, and if that title is not allowed it calls menu.removeItem with that item's id. The decision is made about one particular item, but the removal is addressed to an id. Those are only the same thing when ids are unique, and Android does not require that: anything added with Menu.NONE has id 0, so several entries can easily share it. The platform menu removes the first item that carries the id.

A concrete case is a menu holding Copy with id 0 and then Translate with id 0. Today index 0 is allowed, so i moves to 1. Translate is not allowed, so removeItem(0) is called, and that takes out Copy, the first match. The index steps back and forward again to 1 while size drops to 1, so the loop ends. What remains is Translate alone: the exact opposite of what the filter is for, and nothing signals that it went wrong.

The second weakness is in the comparison. The allowed titles are a HashSet of String, while MenuItem.title is a CharSequence. A SpannableString reading Copy is not equal to the String Copy, so the lookup fails and the item is removed. The comment on the resource ids says items are matched by displayed label, and for a styled title that is not what happens. Both faults have the same effect, an allowed action vanishing, so I treat them as one problem: the filter has to judge and act on the item it is looking at.

For the comparison I want a small private helper, isAllowed, that turns the title into plain text before looking it up. An item with no title is rejected explicitly, which matches today's result, since null is never in the set. With the helper, a styled Copy gives the String Copy and stays. A styled Translate still fails the lookup. The helper is also needed twice, so it keeps both passes on the same rule.

For the removal, Menu offers no way to remove by position or by item reference, so I cannot simply aim better. Clearing the menu and adding the allowed items back would lose icons, intents, click listeners and whatever else the items carry, which is far too destructive. Hiding every unwanted item instead of removing it would be the simplest code, but filterMenu is public, and a caller may count what is left, so I prefer to keep real removal wherever it is safe.

That leads to two passes. The first collects the ids used by allowed items. The second leaves allowed items alone, hides an unwanted item whose id is in that collection, and removes any other unwanted item by id. In the Copy and Translate example the collection is {0}, so Copy stays as it is, Translate becomes invisible, and removeItem is never called. The menu still reports two items, but only Copy is shown.

The removal branch needs an argument of its own, because unwanted items may share an id among themselves. Take Copy with id 1, then Share and Translate both with id 0. The collection is {1}. At index 1 removeItem(0) takes out Share, size becomes 2, and index 1 now holds Translate, which goes the same way. This is right because every item already passed is either allowed or has an allowed item's id, so none of them can carry the id being removed, and the first match is the item at the current index. I keep the size counter instead of asking the menu each time, so the loop is bounded even if a Menu implementation ignores a removal.

There is one visible difference in a case that works today. With Translate first and Copy second, both with id 0, the present code happens to remove Translate correctly, because it is the first match. Under the new rule Translate is hidden and stays in the menu. I accept that: a rule that depends on the order of clashing items would be harder to follow, and the user sees the same thing.

Hiding also raises the question of the wrapped callback making the item visible again. onPrepareActionMode calls the delegate first and filterMenu afterwards, so each prepare hides such an item anew, and that order deserves a comment. I do not make allowed items visible, since the delegate may have hidden one on purpose. The descriptions of the class and of label matching also have to mention hiding and styling.

Tests should pin down the clash in both orders, checking that Copy is present and visible and that Translate is not visible. They should also cover two unwanted items sharing an id that no allowed item uses, where both must be gone from the menu, a styled allowed title that survives, and an item without a title that does not. An ordinary menu with unique ids should still shrink to just the allowed entries.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ActionMode.Callback and removes every menu item whose title is not the platform's
- * localized copy, cut, paste or select-all label. The allowed titles are resolved once at
+ * Wraps an ActionMode.Callback and filters out every menu item whose title is not the platform's
+ * localized copy, cut, paste or select-all label. Such an item is removed, or only hidden when it
+ * shares its id with an allowed item. The allowed titles are resolved once at
  * construction from the context in SdkContextHolder, so that holder must already have a context.
- * Filtering runs after the delegate's onPrepareActionMode, so items the delegate adds are removed
+ * Filtering runs after the delegate's onPrepareActionMode, so items the delegate adds are filtered
  * too. All other callbacks are forwarded, and content-rect requests go to the delegate when it is
  * a Callback2.
  */
@@ -19,7 +20,8 @@
     : ActionMode.Callback2() {
     /**
      * These are string resource ids, not menu item ids: items are matched by displayed label, so
-     * an item with a different id but the same label is kept.
+     * an item with a different id but the same label is kept. Only the text of the label counts,
+     * not its styling.
      */
     companion object {
         private val cutId = android.R.string.cut
@@ -57,19 +59,46 @@
     }
 
 
+    /**
+     * Whether the label of the item is an allowed title. Labels are compared as plain text, because
+     * a styled title is not equal to a String with the same characters.
+     */
+    private fun isAllowed(item: MenuItem): Boolean {
+        val title = item.title ?: return false
+        return allowedTitles!!.contains(title.toString())
+    }
+
+    /**
+     * Leave only the items with an allowed title visible. Other items are removed, except those that
+     * share their id with an allowed item: they are hidden and stay in the menu.
+     */
     fun filterMenu(menu: Menu) {
         var size: Int = menu.size()
-        //remove the menu item if their title is not in the allowed title set
+        // The menu removes by id and ids need not be unique, so find out first which ids
+        // cannot be removed without risking an allowed item.
+        val allowedIds = HashSet<Int>()
+        for (index in 0 until size) {
+            val item = menu.getItem(index)
+            if (isAllowed(item)) {
+                allowedIds.add(item.itemId)
+            }
+        }
+        //remove or hide the menu item if their title is not in the allowed title set
         var i = 0
-        // Removing an item shifts later items down, so the index steps back and the bound shrinks.
-        // With items A, B, C and B removed, i returns to 1 and next checks C.
+        // Removing an item shifts later items down, so the index stays and the bound shrinks.
+        // With items A, B, C and B removed, i stays at 1 and next checks C.
         while (i < size) {
-            if (!allowedTitles!!.contains(menu.getItem(i).title)) {
-                menu.removeItem(menu.getItem(i).itemId)
-                i--;
-                size--;
+            val item = menu.getItem(i)
+            if (isAllowed(item)) {
+                i++
+            } else if (allowedIds.contains(item.itemId)) {
+                item.isVisible = false
+                i++
+            } else {
+                // No item before i has this id, so the first match is the item at i.
+                menu.removeItem(item.itemId)
+                size--
             }
-            i++;
         }
     }
 
@@ -109,6 +138,7 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // delegate to our client
         delegate.onPrepareActionMode(mode, menu)
+        // filter last, so that an item the client makes visible again is hidden again
         filterMenu(menu)
         return true
     }
